When no encoding is given, the JSON marshaller reads and writes byte streams in the platform's default charset. The same message bytes therefore decode differently from one machine to another. Any non-ASCII text is garbled whenever the default is not UTF-8, and UTF-16 or UTF-32 input fails to parse at all. JSON exchanged without an agreed encoding is meant to be UTF-8.

Without an encoding, reading should recognise UTF-8, UTF-16 and UTF-32 input, including a byte order mark, and writing should always produce UTF-8. When a caller names an encoding, it must still be honoured exactly as today.

Right now every byte-stream path in the marshaller goes through a character adapter. The encoding-less `unmarshal(InputStream)` builds `new InputStreamReader(in)` and `marshal(OutputStream, Map)` builds `new OutputStreamWriter(out)`. Neither is given a charset, so both use the JVM's default. The layout-name entry points only add to this: `unmarshal(String, InputStream, String)` and `marshal(String, OutputStream, Map, String)` send a null encoding to exactly those two overloads. Its own comment says so: "Only null selects the platform charset".

That is the root of the problem. JSON bytes exchanged without an agreed encoding are expected to be UTF-8, but this class ties their meaning to the host's locale settings. Two servers with different defaults read the same payload differently, and nothing in the code reports that a guess was made. The explicit-encoding overloads are fine as they are. A caller who names a charset gets that charset, and that should not change.

Here is a concrete case. Take the UTF-8 bytes of `{"name":"café"}`, where "é" is the two bytes 0xC3 0xA9, and read them on a JVM whose default is windows-1252. The reader turns those two bytes into two characters, so the map comes back with `name` equal to "cafÃ©". Under the new path the bytes go straight to Jackson, which reads them as UTF-8 and returns "café".

The write side mirrors this. The map `{name=café}` written on the same host comes out with a single 0xE9 byte today. That is not valid UTF-8 for any consumer that follows the JSON rules. After the change the output holds 0xC3 0xA9.

A second case is UTF-16. The empty object `{}` encoded as UTF-16LE is the bytes 7B 00 7D 00. With a UTF-8 platform default, the reader today turns these into '{', NUL, '}', NUL. Jackson rejects the control character, and the caller gets an `MSGPException` around a parse error. Fed the raw bytes instead, Jackson's byte-source bootstrapper sees the zero byte in the second position, settles on UTF-16 little-endian and returns an empty map.

The fix falls out of what Jackson already offers. When `ObjectMapper.readValue` is handed an `InputStream` rather than a `Reader`, it inspects the first bytes itself. It tells UTF-8 from UTF-16 and UTF-32 in either byte order and skips a byte order mark. When `writeValue` is handed an `OutputStream`, it encodes as UTF-8. So the encoding-less overloads should stop wrapping the stream and give it to the mapper directly. I add a protected `readValue(InputStream)` next to the existing `readValue(Reader)`, and a public `writeValue(OutputStream, Map)` next to `writeValue(Writer, Map)`. That keeps the file-header promise that every read ends in `readValue` and every write in `writeValue`. Subclasses that override the Reader or Writer hooks still see every explicit-encoding call, and they can now hook the byte path as well.

The code suggests one alternative: keep the adapters and pass a fixed "UTF-8" to them. That fixes the common case for writing but is worse for reading. UTF-16 and UTF-32 input would still break. A UTF-8 byte order mark would become a '\uFEFF' character handed to the parser instead of being consumed at the byte level. Jackson's own detection covers all of these with less code. Another option would be to sniff the charset myself before building a reader, but that duplicates logic the library already has and tests.

The explicit-encoding methods stay exactly as they are. `unmarshal(InputStream, String)` still builds an `InputStreamReader` with the given name. `marshal(OutputStream, String, Map)` still builds an `OutputStreamWriter` with it, and `unmarshal(Reader, String)` and `marshal(Writer, Map)` never touched bytes at all. The dispatch in the two layout-name methods is also unchanged: a non-null encoding, including an empty string, still goes to the named-charset overload and still fails there as unsupported. Only the comments there need rewording. A null encoding no longer means "platform charset". It now means detection on input and UTF-8 on output.

The stream lifecycle does not change. Before, the mapper closed the `InputStreamReader` or `OutputStreamWriter` and with it the underlying stream, under Jackson's default auto-close settings. Given the raw stream, the same defaults make it flush and close that stream directly. Callers therefore see the same ownership behaviour, and I state this in the comment on the new `writeValue` overload. The number handling from the constructor, `USE_BIG_DECIMAL_FOR_FLOATS`, is a mapper setting and applies to both source kinds alike. So does the requirement that the top-level value be an object, because both `readValue` overloads ask for `LinkedHashMap.class`.

One difference is deliberate and visible to callers. Anyone who relied on the encoding-less write producing their platform's charset will now get UTF-8. On hosts whose default is already UTF-8, nothing observable changes for ASCII or UTF-8 payloads. The factory only constructs the marshaller with its layout manager, and the constructor is untouched, so that wiring keeps working. Inputs that were ASCII-only decode identically either way, since every candidate encoding agrees on those bytes once UTF-16 and UTF-32 are ruled out.

A test should pin several behaviours, independent of the test JVM's default charset. UTF-8 input containing "café" must unmarshal to "café". The same content in UTF-16LE and in UTF-16BE, with and without a BOM, must give the same map, and UTF-8 with a BOM must parse too. Marshalling a map with "café" and no encoding must produce the bytes 0xC3 0xA9 for the "é". The layout-name overloads with a null encoding must take these paths. An explicit "ISO-8859-1" must still read the single byte 0xE9 as "é" and write "é" back as 0xE9, which shows the named-charset route is intact. It is also worth asserting that the output stream is closed after an encoding-less marshal, so the lifecycle promise is held to.

Finally, the two inline comments that described the platform-charset behaviour become false with this change, so both are rewritten. The imports need no change. `InputStreamReader` and `OutputStreamWriter` are still used by the explicit-encoding overloads, and `InputStream`/`OutputStream` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Converts between maps and JSON text with one Jackson ObjectMapper, without consulting any
  * layout. The layout-name methods only choose a stream overload according to whether an encoding
- * was given. Every read ends in readValue and every write in writeValue, and any exception other
- * than MSGPException is wrapped in MSGPException.
+ * was given. Byte streams without an encoding are handed to Jackson as bytes: on input it detects
+ * UTF-8, UTF-16 or UTF-32 (with or without a byte order mark), and on output it writes UTF-8, as
+ * JSON expects when no encoding was agreed. An explicit encoding goes through a Reader or Writer
+ * in that charset. Every read ends in readValue and every write in writeValue, and any exception
+ * other than MSGPException is wrapped in MSGPException.
  */
 package bxt.msgp.marshal.stream;
 
@@ -38,8 +41,11 @@
 
 	public Map<String, Object> unmarshal(InputStream in) throws MSGPException {
 		try {
-			// Without an encoding, the reader decodes with the platform default charset.
-			return readValue(new InputStreamReader(in));
+			// Without an encoding, the bytes go to Jackson unwrapped, so it detects UTF-8,
+			// UTF-16 or UTF-32 itself (skipping a byte order mark) instead of decoding with the
+			// platform default charset, which would garble non-ASCII text whenever that charset
+			// is not the one the JSON was written in.
+			return readValue(in);
 		} catch (MSGPException e1) {
 			throw e1;
 		} catch (Exception e2) {
@@ -76,9 +82,17 @@
 		return this.mapper.readValue(in, LinkedHashMap.class);
 	}
 
+	protected Map<String, Object> readValue(InputStream in) throws Exception {
+		// Same shape rules as for a Reader. Jackson looks at the first bytes to tell UTF-8 from
+		// UTF-16 and UTF-32 in either byte order, and skips a byte order mark if one is present.
+		return this.mapper.readValue(in, LinkedHashMap.class);
+	}
+
 	public void marshal(OutputStream out, Map<String, Object> in) throws MSGPException {
 		try {
-			writeValue(new OutputStreamWriter(out), in);
+			// Without an encoding, the map is written as UTF-8 bytes rather than in the platform
+			// default charset, so the output means the same on every host.
+			writeValue(out, in);
 		} catch (MSGPException e1) {
 			throw e1;
 		} catch (Exception e2) {
@@ -112,9 +126,16 @@
 		this.mapper.writeValue(out, in);
 	}
 
+	public void writeValue(OutputStream out, Map<String, Object> in) throws Exception {
+		// Jackson encodes a byte stream as UTF-8. As with a writer, and under the same default
+		// settings, the stream is flushed and closed once the map is written.
+		this.mapper.writeValue(out, in);
+	}
+
 	public Map<String, Object> unmarshal(String layoutName, InputStream in, String encoding) throws MSGPException {
-		// Only null selects the platform charset; an empty encoding name reaches
-		// InputStreamReader, fails as unsupported, and is wrapped in MSGPException.
+		// Only null selects Jackson's own detection of UTF-8, UTF-16 and UTF-32; an empty
+		// encoding name reaches InputStreamReader, fails as unsupported, and is wrapped in
+		// MSGPException.
 		if (encoding != null) {
 			return unmarshal(in, encoding);
 		}
@@ -123,6 +144,8 @@
 
 	public void marshal(String layoutName, OutputStream out, Map<String, Object> in, String encoding)
 			throws MSGPException {
+		// Only null selects UTF-8 output; any other name, empty included, goes to
+		// OutputStreamWriter unchanged.
 		if (encoding != null) {
 			marshal(out, encoding, in);
 		} else {
